When a service response has no label for the edit box, some screens fill the dialog model's label with a single space. The dialog only falls back to the message when the label is empty, so a space counts as a real label and the user sees an edit box with no caption, even though a usable message is there.

A label made up only of spacing should count as an empty label, including after the model has been through a parcel. Labels with visible text must stay exactly as supplied, a label never set must stay null, and header and message must not change.

The model treats the label as an opaque string. `setLabel` assigns whatever it receives to `this.label`, the constructor that takes a `Parcel` assigns whatever `in.readString()` returns, and `getLabel` is where everybody reads it back. Nothing on that path asks whether the string has anything in it that a person could read. For most text that is right, but the label has a special role: it is optional, and the message takes its place when it is absent.

That role shows in how the rest of the program uses the model. The NSO landing converter sets the label to a single space when the container has no `zipCodeLbl`, and the custom edit text dialog fragment passes the label to `TextUtils.isEmpty` and shows `getMessage()` only when that returns true. One side writes a space to mean "nothing", the other accepts only null or a zero-length string as "nothing", and the model between them hands the space over unchanged.

With values it looks like this. Suppose the message is "Enter your ZIP code" and the label is " ". Today `setLabel` stores " ", `getLabel` returns " ", `TextUtils.isEmpty` is false because the length is one, and the edit box gets a caption of one space. With the label settled on the way in, `getLabel` returns "", the check is true, and the caption becomes "Enter your ZIP code". A label of "ZIP code" gives "ZIP code" in both cases.

I could correct the converter that supplies the space, or loosen the check in the fragment. Correcting the converter helps only that one source, and a label that arrives from a service already blank would still get through. Changing the fragment helps only that reader. The model is the point that every label passes through, and it is the natural owner of the rule for when a label counts as present, so I want the rule here.

Inside the model there is a choice between cleaning on read, in `getLabel`, and cleaning on entry. I prefer entry. `label` is a protected field, so a subclass could read it directly and would still find the space if only the getter knew the rule. Entry means two spots, `setLabel` and the `Parcel` constructor, and both can go through one small private helper so that they cannot drift apart. The constructor matters because a subclass may also assign the field directly and then be parcelled; rebuilding the object then applies the same rule.

The blank result should be an empty string and not null. The supplier that writes a space is evidently avoiding null, and Kotlin code reading the property may well rely on getting a string back. An empty string satisfies the fragment's check just as well as null does, without handing a null to someone who did supply a value. By the same logic, null going in has to stay null: a model whose label is never set reports null today, and I see no reason to alter that.

The definition of blank needs some care. `trim()` only strips characters up to the ordinary space, so a label consisting of a non-breaking space, "\u00a0", would pass as text, and such characters are quite plausible in service copy. `Character.isWhitespace` covers tabs and line breaks but deliberately excludes the non-breaking space, while `Character.isSpaceChar` covers the non-breaking space but not tabs. A character is therefore spacing if either method accepts it. `String.isBlank` would be shorter, but it is not available on older Android versions and also misses the non-breaking space.

For "\u00a0" the present lines return "\u00a0" from `getLabel`, which is again one character long and again blocks the message. Under the new rule the loop finds no visible character and returns "". For "  ZIP code " the loop stops at the "Z" and returns the original string, with both leading spaces and the trailing one intact. I do not want to trim such labels, because padding around real text has nothing to do with this problem and altering it would change what is displayed.

I leave header and message alone. The message is the fallback itself, so there is nothing for it to fall back to, and some callers fill the header with a space as well, perhaps on purpose to hold its line in the layout. Turning that into an empty string could change how the dialog looks with no gain for the missing caption. The assignments to `header` and `message` beside the label therefore stay direct.

The parcel layout is not affected. `writeToParcel` still writes the label as one string, third after header and message, and the constructor still reads one string at that position before the buttons. An empty string and null remain distinct through `writeString` and `readString`, so a blank label comes back as "" and an unset one comes back as null. A short comment at the write is worthwhile, since collapsing the two values would look harmless there.

One consequence needs a check. If a label is blank and the message is null, the fragment now passes null to its text helper where it used to pass a space. The same thing already happens today for an empty label with a null message, so the helper probably copes with it, but I should confirm that before relying on it. Code that compares the label with " " literally would also notice the difference; I think that is unlikely, and a search would settle it.

Tests should pin down the rule and not only the single-space case. Setting " ", "\t\n" and "\u00a0" should each give "" from `getLabel`; null should give null, "" should give "", and "  ZIP code " should come back unchanged. A round trip through a `Parcel` should preserve both null and "" as they are, and header and message set to " " should still read " ". A small subclass that assigns the protected field a space, is parcelled and then rebuilt through `CREATOR` should yield "", which covers the constructor separately from the setter.

@@ -3,6 +3,10 @@
  * cancellable flag, filled through setters and passed between Android components as a parcel.
  * writeToParcel and the protected Parcel constructor use the same field order, and CREATOR calls
  * that constructor when the platform rebuilds the object.
+ *
+ * The label is optional: a dialog may show the message in its place when the label is empty. Some
+ * callers pass a lone space for a missing label, so a label made up only of spacing is stored as
+ * an empty string. Header and message are stored exactly as given.
  */
 package com.fenlato.data.common;
 
@@ -12,6 +16,10 @@
  public class CustomEditTextDialogModel implements Parcelable {
     protected String header;
     protected String message;
+    /**
+     * Null when never set, empty when a blank label was supplied. Assign it through setLabel, which
+     * applies that rule; a direct assignment bypasses it until the object is rebuilt from a parcel.
+     */
     protected String label;
     protected Action secondaryButton;
     protected Action primaryButton;
@@ -29,6 +37,13 @@
         return header;
     }
 
+    /**
+     * Returns the caption of the edit box. A label that was supplied but holds nothing visible comes
+     * back as an empty string, so an emptiness check is enough to decide whether to show the
+     * message instead.
+     *
+     * @return the label as supplied, an empty string for a blank one, or null if none was set
+     */
     public String getLabel() {
         return label;
     }
@@ -57,8 +72,14 @@
         this.header = header;
     }
 
+    /**
+     * Sets the caption of the edit box. Text with at least one visible character is kept as it is,
+     * including any spacing around it.
+     *
+     * @param label the caption; null and blank values both mean that there is no caption
+     */
     public void setLabel(String label) {
-        this.label = label;
+        this.label = blankToEmpty(label);
     }
 
     public void setMessage(String message) {
@@ -82,6 +103,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.header);
         dest.writeString(this.message);
+        // Null and empty labels are written as they are; the parcel keeps the two apart, so an unset
+        // label does not turn into an empty one on the other side.
         dest.writeString(this.label);
         // The secondary button is written before the primary one, and the reading constructor
         // follows the same order; changing the order on one side only would swap the buttons.
@@ -95,12 +118,33 @@
     protected CustomEditTextDialogModel(Parcel in) {
         this.header = in.readString();
         this.message = in.readString();
-        this.label = in.readString();
+        // The label follows the same rule as in setLabel, because a subclass can assign the
+        // protected field directly and so put a blank label into the parcel.
+        this.label = blankToEmpty(in.readString());
         // Action's class loader is passed so the nested parcelable can be resolved; a button
         // written as null reads back as null.
         this.secondaryButton = in.readParcelable(Action.class.getClassLoader());
         this.primaryButton = in.readParcelable(Action.class.getClassLoader());
         this.isCancellable = in.readByte() != 0;
+    }
+
+    /**
+     * Reduces text without any visible character to an empty string and returns all other text,
+     * and null, unchanged.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed to recognise spacing.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public static final Parcelable.Creator<CustomEditTextDialogModel> CREATOR = new Parcelable.Creator<CustomEditTextDialogModel>() {
